The SmartStream account extract bean exposes the five initial-statement values (statement number, page number, balance date, amount and sign) only through two combined setters. Every other field has its own single-argument setter. The fixed-width "accountData" record is bound to this bean by property name, and a property with a getter but no setter is read-only to such a mapping. Reading an extract back therefore cannot fill those five columns. Each of the five values should be settable on its own, and the existing combined setters should keep working exactly as callers use them today.

The class is a plain bean for one record of the SmartStream account extract. Its header comment says the format file lays its properties out as the fixed-width record "accountData" with bean "account". Most fields follow the usual pattern: a getter and a single-argument setter named after the field, such as getOrigin and setOrigin.

The five initial-statement fields break that pattern. Initial_Stmt_No, Initial_Stmt_Pg_No, Initial_Stmt_Bal_Date, Initial_Stmt_Amount and Initial_Stmt_Amount_Sign have ordinary getters. They can only be written through setInitial_Stmt_No_Initial_Stmt_Pg_No and setInitial_Stmt_Bal_Date_Amount_Sign, which take two and three arguments.

A mapping that binds record columns to bean properties by name, through standard bean introspection, only sees a writable property when there is a one-argument setter matching the getter. For these five columns it finds only a read method. Writing a record still works, because writing only needs the getters. Reading a record into an Accounts instance, or validating the layout against the bean, probably fails or silently leaves the five values null, depending on how the mapping library handles read-only properties.

The fix belongs in this class. I add setInitial_Stmt_No, setInitial_Stmt_Pg_No, setInitial_Stmt_Bal_Date, setInitial_Stmt_Amount and setInitial_Stmt_Amount_Sign. Each sets its own field and copies the style of the other setters: the parameter is named exactly like the field and is assigned through this. I place the number and page-number setters after their getters. The other three go directly before the combined setters, so each group sits next to what it relates to.

The combined setters have to stay, because the account extract fatom calls both of them when it copies a record field by field. I keep their names, parameter order and effect. Their bodies now delegate to the new single setters, so each field is assigned in one place only. A short comment on each says what it is equivalent to.

Other approaches are worse. Renaming the combined setters would break the fatom. Switching the format file to field access would touch a configuration that other records may rely on, and it would leave the bean inconsistent with its own header comment. I also update that comment to state the rule the bean has to follow: every laid-out property needs both a getter and a single-argument setter.

Two examples. Suppose a parsed record carries "1500.00" in the Initial_Stmt_Amount column. Today getInitial_Stmt_Amount probably returns null after reading, because nothing could write the value. With the new setter it returns "1500.00". For the existing path, take setInitial_Stmt_Bal_Date_Amount_Sign("20240131", "1500.00", "C"). Today it sets Initial_Stmt_Bal_Date to "20240131", Initial_Stmt_Amount to "1500.00" and Initial_Stmt_Amount_Sign to "C". Afterwards it sets exactly the same three values, now through setInitial_Stmt_Bal_Date, setInitial_Stmt_Amount and setInitial_Stmt_Amount_Sign. Null arguments pass through unchanged in both versions, as the other setters in the class already allow.

A test should use java.beans.Introspector on Accounts and assert that all five initial-statement properties have a write method. It should also check that each combined setter leaves the same getter results as calling the single setters in sequence. Nothing else in the class changes, including the misspelled Reciever_Addr_Type property, which the fatom and probably the format file depend on as it stands.

@@ -3,7 +3,8 @@
 /**
  * One record of the SmartStream account extract. The format file
  * conf/business/recon/SmartStreamExtractFormat.xml lays its properties out as the fixed-width
- * record "accountData" (bean "account").
+ * record "accountData" (bean "account"). Every property laid out there needs a getter and a
+ * single-argument setter, so that the bean mapping can both read and fill each field.
  */
 public class Accounts {
 
@@ -138,6 +139,14 @@
         return Initial_Stmt_Pg_No;
     }
 
+    public void setInitial_Stmt_No(String Initial_Stmt_No) {
+        this.Initial_Stmt_No = Initial_Stmt_No;
+    }
+
+    public void setInitial_Stmt_Pg_No(String Initial_Stmt_Pg_No) {
+        this.Initial_Stmt_Pg_No = Initial_Stmt_Pg_No;
+    }
+
     public String getInitial_Stmt_Bal_Date() {
         return Initial_Stmt_Bal_Date;
     }
@@ -150,14 +159,32 @@
         return Initial_Stmt_Amount_Sign;
     }
 
-    public void setInitial_Stmt_No_Initial_Stmt_Pg_No(String initialStmtNo, String initialStmtPgNo) {
-        this.Initial_Stmt_No = initialStmtNo;
-        this.Initial_Stmt_Pg_No = initialStmtPgNo;
+    public void setInitial_Stmt_Bal_Date(String Initial_Stmt_Bal_Date) {
+        this.Initial_Stmt_Bal_Date = Initial_Stmt_Bal_Date;
     }
 
+    public void setInitial_Stmt_Amount(String Initial_Stmt_Amount) {
+        this.Initial_Stmt_Amount = Initial_Stmt_Amount;
+    }
+
+    public void setInitial_Stmt_Amount_Sign(String Initial_Stmt_Amount_Sign) {
+        this.Initial_Stmt_Amount_Sign = Initial_Stmt_Amount_Sign;
+    }
+
+    /**
+     * Equivalent to calling setInitial_Stmt_No and setInitial_Stmt_Pg_No.
+     */
+    public void setInitial_Stmt_No_Initial_Stmt_Pg_No(String initialStmtNo, String initialStmtPgNo) {
+        setInitial_Stmt_No(initialStmtNo);
+        setInitial_Stmt_Pg_No(initialStmtPgNo);
+    }
+
+    /**
+     * Equivalent to calling setInitial_Stmt_Bal_Date, setInitial_Stmt_Amount and setInitial_Stmt_Amount_Sign.
+     */
     public void setInitial_Stmt_Bal_Date_Amount_Sign(String balanceDate, String amount, String sign) {
-        this.Initial_Stmt_Bal_Date = balanceDate;
-        this.Initial_Stmt_Amount = amount;
-        this.Initial_Stmt_Amount_Sign = sign;
+        setInitial_Stmt_Bal_Date(balanceDate);
+        setInitial_Stmt_Amount(amount);
+        setInitial_Stmt_Amount_Sign(sign);
     }
 }
